The transaction detail view model goes quiet when something it loads does not arrive. A location request that fails, a product lookup that breaks and a receipt that cannot be fetched all look the same to the screen as work that is pending or was never started. The screen should be able to observe, separately for location, product and receipt, whether loading is under way, produced data, found nothing or failed. Asking for a receipt without a carrier should count as a failure. The screen must be able to dismiss a finished receipt outcome. Existing fields, spinner behaviour and receipt sharing stay as they are.

The view model starts three pieces of work for the detail screen, and each one reports only its happy result. getLocationDetails fills locationAddress and logoUrl, getProduct fills product_name, and getTransactionReceipt passes a stream to sharePDFFile. When any of them does not produce data, the screen is left with an empty string or with nothing at all, and it has no way to learn why.

The location path shows this most plainly. Its onError callback is an empty lambda, so a failed request writes nothing. A transaction whose locationid is null never enters the if block, so it writes nothing either. If both fields are still "" at that point, the view reads "" for a request in progress, for a failed request and for a request that was never made. It cannot choose between a placeholder, an error text and a hidden section.

The product path folds two outcomes into one. The catch block sets productName to "", and a scan that finds no matching fuel type leaves it at "" as well. Both end with an empty product_name. The first case means that something went wrong, and the second is an ordinary answer, so the view should be able to separate them.

The receipt path matters most, because it probably answers a tap by the user. onError only hides the spinner, a null body skips sharePDFFile without a word, and a null or empty carrierID makes the whole call a no-op. In each case the user asks for a PDF and gets no explanation. showLoading cannot help, since a false value says only that nothing is pending, not how the last request ended.

I want one small vocabulary for all three, so I add a nested enum, LoadStatus, with IDLE, LOADING, LOADED, EMPTY and FAILED, and one flow of it per load. The names become locationStatus, productStatus and receiptStatus. Separate flows fit better than one shared value, because the loads run independently and one may fail while another succeeds. The view model already exposes one flow per field, so an observer handles these the same way.

I considered stretching showLoading into a richer type, but it is a public Boolean flow and also serves as the guard against overlapping receipt requests. Changing its type would break anyone who collects it. Adding error callbacks as parameters is the other obvious route, yet TransactionDetailsActivity already calls getTransactionReceipt with transaction.fuelcodeid and ::sharePDFFile, and a callback does not keep the outcome for an observer that starts collecting later. A flow does, and every present call still compiles unchanged.

The existing fields are public MutableStateFlow properties. For the statuses I prefer a private mutable flow with a read-only StateFlow in front of it, because a status is only trustworthy if the code doing the work is the only writer. That needs the StateFlow and asStateFlow imports, both from the coroutines package that the file already uses.

For the location, I set LOADING before the coroutine is launched, so the view never sees a gap between the call and the start of the work. A null locationid becomes EMPTY, because there is nothing to ask for and nothing went wrong. onError becomes FAILED and leaves the address and logo untouched, as the empty lambda does today. In processLocationData I write the status after the two fields, so an observer that reacts to LOADED already finds the address and logo in place. A response counts as EMPTY only when both values are empty, since a logo alone is still something to show.

Take a transaction with locationid null. Today getLocationDetails returns without writing anything, and a view that shows a placeholder has no signal to remove it. With the status, locationStatus moves from IDLE to EMPTY during the call itself. For a transaction with a location id whose request fails, the fields stay as they were in both versions, but locationStatus now goes from LOADING to FAILED.

For the product, I keep the scan and the text conversion and add a failed flag that the catch block sets. The status is then derived at the end: FAILED if the flag is set, EMPTY if productName is still "", and LOADED otherwise. An exception during the scan and a scan without a match both give "" today and still do, but they now end in FAILED and EMPTY respectively. The flag is needed because the string alone cannot tell these cases apart.

For the receipt, the order of the checks matters. I test showLoading first, so a second call during a pending request is still ignored and cannot overwrite the status of the request in flight. Only then do I test the carrier, and a null or empty carrierID sets FAILED without touching the spinner. With fuelCodeId 42 and a null body, today sharePDFFile is not called and nothing else is written in onSuccess. Afterwards sharePDFFile is still not called, and receiptStatus ends as EMPTY. With a body, the callback still receives the stream and the name "42", and LOADED follows once it has returned.

In onError I write FAILED before I hide the spinner. Hiding the spinner reopens the guard, so if the two steps were reversed, a new request could set LOADING and then have it overwritten by the older failure. One limit remains for the location: two overlapping getLocationDetails calls share one status, so the last to finish decides it. The address and logo already behave that way, and I see no reason to treat the status more strictly here.

A receipt outcome is typically shown once, as a short message. StateFlow replays its current value to each new collector, so a message for FAILED would appear again whenever the view starts collecting anew. StateFlow also does not emit an equal value twice, so two taps in a row without a carrier would produce a single FAILED. I therefore add clearReceiptStatus, which the view calls after it has told the user. It returns the status to IDLE, but leaves LOADING alone so that it cannot hide a request that is still running.

Tests should use fake repositories that invoke the callbacks directly. For the location they should pin a null locationid, an error, a response with null details and a response with an address. For the product they should cover a match, no match and a throwing preferencesManager, checking that the last two both leave product_name at "". For the receipt they should cover a missing carrier, a null body, a body, an error and a second call while showLoading is true, and check that clearReceiptStatus resets FAILED but not LOADING. The activity still has to collect the new flows before users notice a difference, and that can follow separately.

@@ -5,7 +5,8 @@
  * product name are fetched in viewModelScope coroutines on the IO dispatcher and written into the
  * flows when their results arrive. The receipt download uses showLoading both as a spinner flag
  * and as a guard against overlapping requests, and hands the PDF stream to a callback supplied by
- * the caller.
+ * the caller. Each of the three loads also publishes a LoadStatus, so that the view can tell a
+ * pending, empty or failed load apart from one that produced data.
  */
 package com.miretra.tenfour.ui.transactiondetails.viewmodel
 
@@ -24,6 +25,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TransactionDetailViewModel(val preferencesManager: PreferencesManager,
@@ -39,6 +42,28 @@
     var locationAddress = MutableStateFlow("")
     var logoUrl = MutableStateFlow("")
     var product_name = MutableStateFlow("")
+
+    /**
+     * Progress of one load. IDLE means that it was not asked for yet, EMPTY that it ended without
+     * anything to show, and FAILED that it could not be completed.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private val _locationStatus = MutableStateFlow(LoadStatus.IDLE)
+    /** Progress of getLocationDetails. */
+    val locationStatus: StateFlow<LoadStatus> = _locationStatus.asStateFlow()
+
+    private val _productStatus = MutableStateFlow(LoadStatus.IDLE)
+    /** Progress of getProduct. */
+    val productStatus: StateFlow<LoadStatus> = _productStatus.asStateFlow()
+
+    private val _receiptStatus = MutableStateFlow(LoadStatus.IDLE)
+    /**
+     * Progress of getTransactionReceipt. Unlike showLoading it keeps the outcome, until the next
+     * request or until clearReceiptStatus is called.
+     */
+    val receiptStatus: StateFlow<LoadStatus> = _receiptStatus.asStateFlow()
+
     /**
      * Set by showModalLoading and by the repository's loading callback; getTransactionReceipt also
      * reads it to refuse a new request.
@@ -113,13 +138,17 @@
 
     fun getLocationDetails(transaction: Transaction) {
         if(transaction.locationid != null) {
+            _locationStatus.value = LoadStatus.LOADING
             viewModelScope.launch(Dispatchers.IO) {
-                // Only the success path updates state; loading and error callbacks do nothing
-                // here.
+                // The loading callback does nothing, since the status is already LOADING. An error
+                // changes only the status and keeps the address and logo as they are.
                 locationRepository.getLocationDetail(transaction.locationid!!, onLoading = {  }, onSuccess = {
                     processLocationData(it)
-                }, onError = { })
-            }
+                }, onError = { _locationStatus.value = LoadStatus.FAILED })
+            }
+        } else {
+            // Without a location id there is nothing to request, so the view can stop waiting.
+            _locationStatus.value = LoadStatus.EMPTY
         }
     }
 
@@ -128,11 +157,19 @@
         // values.
         locationAddress.value = locationDetails?.details?.fullAddress ?: ""
         logoUrl.value = locationDetails?.details?.logoUrl() ?: ""
+        // Written last, so a view that reacts to the status already finds both fields set.
+        _locationStatus.value = if (locationAddress.value.isEmpty() && logoUrl.value.isEmpty()) {
+            LoadStatus.EMPTY
+        } else {
+            LoadStatus.LOADED
+        }
     }
 
     fun getProduct(transaction: Transaction) {
+        _productStatus.value = LoadStatus.LOADING
         viewModelScope.launch (Dispatchers.IO){
             var productName = ""
+            var failed = false
 
             try {
                 // The last fuel type matching both fuel type and fuel use wins
@@ -145,32 +182,60 @@
                 }
             } catch (e: Exception) {
                 // Any failure while scanning the cached fuel types falls back to an empty product
-                // name.
+                // name; the flag tells it apart from a scan without a match.
                 productName = ""
+                failed = true
             }
 
             // Locale.ROOT keeps the lowercasing independent of the device locale before
             // capitalizeWords runs.
             product_name.value =
                 productName.lowercase(Locale.ROOT).capitalizeWords()
+            _productStatus.value = when {
+                failed -> LoadStatus.FAILED
+                productName.isEmpty() -> LoadStatus.EMPTY
+                else -> LoadStatus.LOADED
+            }
         }
     }
 
     fun getTransactionReceipt(fuelCodeId: Int, sharePDFFile: (pdfFile: InputStream, pdfFileName: String) -> Unit) {
         val carrierID = preferencesManager.getCarrierID()
-        if (carrierID != null) {
-            // Loading is switched on before the coroutine starts, so a second call that arrives
-            // while a request is pending is ignored.
-            if (carrierID.isNotEmpty() && !showLoading.value) {
-                showModalLoading(true)
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The PDF is shared only when a body is returned, with the fuel code id as its
-                    // file name; errors just hide the spinner.
-                    transactionRepository.getTransactionReceipt(fuelCodeId, onLoading = { showModalLoading(it) }, onSuccess = {
-                        if(it != null) sharePDFFile(it.byteStream(), fuelCodeId.toString())
-                    }, onError = { showModalLoading(false) })
+        // Loading is switched on before the coroutine starts, so a second call that arrives while
+        // a request is pending is ignored and leaves the status of that request alone.
+        if (showLoading.value) return
+        if (carrierID.isNullOrEmpty()) {
+            // No receipt can be requested without a carrier.
+            _receiptStatus.value = LoadStatus.FAILED
+            return
+        }
+
+        showModalLoading(true)
+        _receiptStatus.value = LoadStatus.LOADING
+        viewModelScope.launch(Dispatchers.IO) {
+            // The PDF is shared only when a body is returned, with the fuel code id as its file
+            // name.
+            transactionRepository.getTransactionReceipt(fuelCodeId, onLoading = { showModalLoading(it) }, onSuccess = {
+                if(it != null) {
+                    sharePDFFile(it.byteStream(), fuelCodeId.toString())
+                    _receiptStatus.value = LoadStatus.LOADED
+                } else {
+                    _receiptStatus.value = LoadStatus.EMPTY
                 }
-            }
+            }, onError = {
+                // Hiding the spinner allows a new request, so the outcome is written first.
+                _receiptStatus.value = LoadStatus.FAILED
+                showModalLoading(false)
+            })
+        }
+    }
+
+    /**
+     * Lets the view dismiss a receipt outcome it has shown; a pending request is not affected.
+     */
+    fun clearReceiptStatus() {
+        if (_receiptStatus.value != LoadStatus.LOADING) {
+            _receiptStatus.value = LoadStatus.IDLE
         }
     }
 
